Tutorial titles are always shown in Chinese, whatever language the phone is set to. A user running the app in English, or any other non-Chinese language, sees Chinese titles on every tutorial row and in the text shared with a tutorial link. Titles should follow the device language instead. Chinese devices, whatever their region, keep today's names exactly. Every other language gets a readable English title for each known tutorial. Unknown keys should keep falling back to the raw key in both cases, so a new tutorial still shows something.

Today `nameWithKey(String key)` is a single switch over the tutorial keys, and every case returns a hard-coded Chinese string. The locale is never consulted, so a device set to English gets "高空停球" for "STALL" just as a Chinese one does. The adapter puts this result straight into the row title. The web activity passes it as the title when sharing a link. So a non-Chinese user sees Chinese in both the list and the shared text. The cause is plain: the class only knows one language.

The natural Android answer would be string resources selected by configuration. This class, though, takes a raw string key from the server and maps it by hand, and it has no `Context` to read resources with. Changing both callers to pass a context, and moving the whole table into resource files, is a much larger reshaping than this helper needs. I keep the mapping in the helper and give it a second language alongside the first.

The plan is to keep the existing one-argument `nameWithKey(String key)`, because both callers use it and should pick up the device language without any change. It delegates to a new two-argument `nameWithKey(String key, Locale locale)` with `Locale.getDefault()`. The two-argument form exists so the choice can be driven explicitly, which makes it testable without touching the JVM default locale. It also lets a caller that knows better pass its own locale. `java.util.Locale` is standard library, so the only new import is that one.

The language decision compares `locale.getLanguage()` with `Locale.CHINESE.getLanguage()`, which is "zh". I compare only the language and ignore the country on purpose. zh_CN, zh_TW, zh_HK and a bare "zh" locale all keep the current Chinese names, so no existing Chinese user sees any difference. Anything else goes to English, including `Locale.ROOT`, whose language is the empty string. I considered a list of languages that should get English, but a table that only exists in two languages does not need one. "Chinese or not" is the whole rule.

If the language is not Chinese, the method returns `englishNameWithKey(key)` before the existing switch runs. Otherwise it falls into the existing Chinese switch unchanged. Every Chinese string and every case label in that switch stays as it is, so the risk to the present output is limited to that one early branch.

`englishNameWithKey` is a private static method with its own switch over exactly the same 39 keys. For the English table I write each case on one line. With the file's three-line-per-case layout the second table would dwarf the first, and one-liners make it easy to check side by side that every key is present. The English titles follow the Chinese ones rather than simply echoing the key. For example, "PULL_STOP" is "拨停球" in Chinese, and that is a tap stop, not a pull, so the English says "Tap Stop". "INSTEP_PUSH_PUSH", whose Chinese name is a push-pull, becomes "Single-Foot Instep Push-Pull". Its default returns the key unchanged, exactly like the Chinese switch, so an unknown tutorial shows its raw key in either language.

Here are two examples. With the default locale en_US, `nameWithKey("STALL")` returns "高空停球" today and will return "Aerial Stall". With zh_TW it returns "高空停球" both before and after. An unknown key such as "SIDE_ROLL" returns "SIDE_ROLL" today and will keep returning "SIDE_ROLL" under every locale. A lowercase "push_pull" still misses both switches and comes back as "push_pull", because matching stays exact and case-sensitive.

On nulls, the existing contract is that a null key makes the String switch throw NullPointerException. That still holds on both paths, because both switch on `key` directly. A null locale will throw NullPointerException from `locale.getLanguage()`. I say so in the Javadoc rather than silently treating null as some default, which would hide a caller bug. The one-argument form can never hit this, because `Locale.getDefault()` does not return null.

Several comments become false and must be mended. The header comment says the class maps keys to "a fixed Chinese display name through one switch"; it now picks Chinese or English through one switch per language. The method Javadoc describing exact matching moves onto the two-argument method and gains the language rule, and the one-argument method gets a short Javadoc pointing to it. The comment near the half-spin cases says each new key needs its own exact entry; it now has to say the entry is needed in both switches. Otherwise a new tutorial added only to the Chinese table would show its raw key to English users. The default comment is true in both languages, and I say so.

For callers, the only observable change is the requested one. On non-Chinese devices, both the row title in the adapter and the share title in the web activity switch from Chinese to English. On Chinese devices nothing changes. The signature `nameWithKey(String)` is untouched, so both call sites compile as they are.

A test should call the two-argument form with explicit locales rather than mutating the default. It should check that `Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE` and `new Locale("zh")` all return the existing Chinese strings for a sample of keys. It should check that `Locale.US`, `Locale.FRANCE` and `Locale.ROOT` return the English strings, and that an unknown key comes back unchanged under each of them. It should also cover the case-sensitivity example from the Javadoc.

A test should also compare the key sets of the two switches: for every key that produces a non-key Chinese title, the English path must also produce a non-key title. Without that check a key added to one table and forgotten in the other only shows up on a device in the other language. That is exactly the drift the amended comment warns about, and a test is a cheaper guard than the comment alone.

@@ -1,17 +1,32 @@
 /*
- * Maps a tutorial key string to a fixed Chinese display name through one switch. The adapter calls
- * it to title each row, and any key without a case comes back unchanged as its own title.
+ * Maps a tutorial key string to a fixed display name, Chinese for Chinese locales and English for
+ * every other locale, through one switch per language. The adapter calls it to title each row, and
+ * any key without a case comes back unchanged as its own title.
  */
 package com.bravalin.insaitjoyball.modules.home.tutorial;
 
+import java.util.Locale;
+
 public class TutorialNameHelper {
 
     /**
-     * Matching is exact and case-sensitive: for example, "PUSH_PULL" has its own case while
-     * "push_pull" falls to the default. A null key makes the String switch throw
-     * NullPointerException.
+     * Returns the display name of {@code key} in the language of the device's default locale.
+     * See {@link #nameWithKey(String, Locale)}.
      */
     public static String nameWithKey(String key) {
+        return nameWithKey(key, Locale.getDefault());
+    }
+
+    /**
+     * Returns the Chinese name when the language of {@code locale} is Chinese (any region) and the
+     * English name otherwise. Matching is exact and case-sensitive: for example, "PUSH_PULL" has
+     * its own case while "push_pull" falls to the default. A null key makes the String switch
+     * throw NullPointerException, and so does a null locale.
+     */
+    public static String nameWithKey(String key, Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return englishNameWithKey(key);
+        }
         switch (key) {
 
             case "ZIDANE_FAKE_CHOP":
@@ -33,7 +48,7 @@
                 return "v字身后拉推球";
 
             // Similar keys such as HALF_SPIN_PULL and BOTH_FEET_HALF_SPIN_PULL are separate cases,
-            // so each new key needs its own exact entry.
+            // so each new key needs its own exact entry here and in englishNameWithKey.
             case "BOTH_FEET_HALF_SPIN_PULL":
                 return "左右脚半转身拉球";
 
@@ -133,10 +148,58 @@
             case "PUSH_PULL":
                 return "单脚前后推拉球";
 
-            // Unknown keys are returned as given, so a new tutorial still shows a title, namely
-            // its raw key.
+            // Unknown keys are returned as given in either language, so a new tutorial still
+            // shows a title, namely its raw key.
             default:
                 return key;
         }
     }
+
+    /**
+     * English names for the same keys as the Chinese switch above; keep both in step.
+     */
+    private static String englishNameWithKey(String key) {
+        switch (key) {
+            case "ZIDANE_FAKE_CHOP": return "Zidane Fake Shot Chop";
+            case "THIGH_JIGGLE": return "Thigh Juggle";
+            case "BOTH_FEET_TIP_TAP_V_BACK_PUSH_PULL": return "Both-Feet Tip Tap into V Back Pull-Push";
+            case "PULL_TIP_STOP": return "Single-Foot Pull into Toe Stop";
+            case "LEFT_RIGHT_PUSH_PULL": return "Left-Right Foot Push-Pull";
+            case "V_BACK_PUSH_PULL": return "V Back Pull-Push";
+            case "BOTH_FEET_HALF_SPIN_PULL": return "Left-Right Foot Half-Spin Pull";
+            case "BOTH_FEET_TIP_TAP_PUSH_PULL": return "Both-Feet Tip Tap into Both-Feet Push-Pull";
+            case "OUTSIDE_INSIDE": return "Single-Foot Outside-Inside Tap";
+            case "PULL_V_BACK_PUSH_PULL": return "Tap into V Back Pull-Push";
+            case "BOTH_FEET_SOLE_PULL": return "Both-Feet Sole Pull";
+            case "PULL_BACK_CHOP": return "Pull into Back Chop";
+            case "PULL_BACK_STOP": return "Pull then Outside Instep Stop";
+            case "HALF_SPIN_PULL": return "Single-Foot Half-Spin Pull";
+            case "FAKE_CHOP": return "Fake Pass Chop";
+            case "INSTEP_PUSH_PUSH": return "Single-Foot Instep Push-Pull";
+            case "BACK_CHOP": return "Inside-Foot Back Chop";
+            case "SIDE_STEPS": return "Side Steps";
+            case "STALL": return "Aerial Stall";
+            case "BOTH_FEET_TIP_TAP_2": return "Both-Feet Tip Tap then Pull";
+            case "BOTH_FEET_PUSH_PULL": return "Alternating Push-Pull";
+            case "BOTH_FEET_PUSH_PULL_CONTINUOUS": return "Continuous Both-Feet Push-Pull";
+            case "PULL_STOP": return "Tap Stop";
+            case "BOTH_FEET_TIP_TAP": return "Both-Feet Inside Tip Tap";
+            case "JUMP_TAP": return "Single-Foot Step Jump Tap";
+            case "V_PUSH_PULL": return "V Push-Pull";
+            case "OUTSIDE_INSIDE_TAP_TWICE": return "Single-Foot Two-Touch Outside-Inside Tap";
+            case "BOTH_FEET_WRAP_PULL": return "Alternating Wrap Pull";
+            case "ARCH_JUGGLE": return "Inside-Foot Juggle";
+            case "SIDE_PULL": return "Side-On Single-Foot Pull";
+            case "BOTH_FEET_STEP": return "Alternating Step-On";
+            case "C_WRAP_CHOP": return "Single-Foot Wrap Chop";
+            case "TAP_BACK_FORTH": return "Single-Foot Back-and-Forth Tap";
+            case "BOTH_FEET_TRIANGLE_PUSH_PULL": return "Left-Right Foot Triangle Pull-Push";
+            case "INSTEP_JUGGLE": return "Outside Instep Juggle";
+            case "BOTH_FEET_PUSH_PULL_2": return "Both-Feet Push Forward then Pull Back";
+            case "BOTH_FEET_FAKE_PULL": return "Left-Right Foot Fake Pull";
+            case "BOTH_FEET_TIP_TAP_PULL": return "Both-Feet Side Tap then Pull";
+            case "PUSH_PULL": return "Single-Foot Forward-Back Push-Pull";
+            default: return key;
+        }
+    }
 }
